OneKeyLoginHelper repeats itself. The set of operators that one-tap login accepts is spelled out twice, once when checking support and once when choosing the operator code, so the two can drift apart. The timeout clean-up is written in both the success and the failure branch of each SDK callback. The login reply's data object and its sign are fetched several times under different names. Please tidy this so that each rule, clean-up step and value has one home. Nothing may change for callers: same return values, same result codes and same order of reports.

The duplication that matters most is the operator list. isOperatorSupported accepts operatorType 1, 2 or 3 through a chain of comparisons, and getOperatorCode walks the same three values in its own if/else chain to return "2", "3" or "4". These are really one fact, namely which operators one-tap login knows and what code each has. If someone adds a fourth type to the first chain only, the check says yes while getOperatorCode quietly falls back to "2", and the login probably goes out labelled with the wrong operator. Nothing in the code would point that out.

I want a single private mapping from type to code that answers null for a type it does not know. getOperatorCode returns the mapped code when there is one, and isOperatorSupported treats a null code as unsupported. The name toOperatorCode says what it does, and a switch with three cases keeps the table readable. It can be static because it touches no state.

Two alternatives suggest themselves. Since the codes are the types plus one, I could compute them, but that turns a coincidence of numbering into a rule and makes a future irregular code awkward. I could also have isOperatorSupported call getOperatorCode, but that method answers "2" for unknown types and for failed reads, so every phone would look supported. The fallback has to stay in the public method, and the shared mapping has to be able to say that there is no code.

With operator type 2, the present check returns true and getOperatorCode returns "3". With the mapping, toOperatorCode(2) gives "3", which is not null, so the check still returns true and the code is still "3". With type 4, the present check clears busy and returns false, while getOperatorCode drops out of its chain and returns "2". Afterwards toOperatorCode(4) gives null, so busy is cleared, false is returned, and the other method reaches the same final return of "2".

The busy flag needs some care in isOperatorSupported. On the supported path the present branch returns true without writing to busy, and on the unsupported path it sets busy to false first. I keep exactly that, with the unsupported case as an early exit, rather than assigning the flag from the result on both paths. The base activities check isBusy as well as isOperatorSupported before they go on to preloadPhoneInfo or startOneKeyLogin, so this flag is not something to shift casually.

The second repetition is the clean-up in the SDK callbacks. In the prefetch callback, both arms of the resultCode test call cancelTimeout before logicCallback, and the login callback does the same in its two arms. As the step does not depend on the outcome, it belongs ahead of the test. In the prefetch callback it must stay after the timedOut check, because that check is what drops a late answer, and cancelTimeout sets that flag as far as I know. Hoisting it above the check would silence every result.

The order of effects holds. For a prefetch resultCode of 103000, the callback now cancels first, then creates the empty LogicResult and reports 201901; today the object is created just before the cancel, which nobody can observe. Any other code still cancels and then reports 201902 with an empty string. On the login side, a "103000" with an empty token goes to the failure arm as before, cancelling and then reporting 201902. I leave busy alone, and I do not fold the callbacks into one shared listener, since their success conditions and reports differ too much.

The third repetition is in onResponseJson. It asks for the data object in the condition, again to read sign into accountNum, and once more in the login branch, where sign is read a second time under its own name. Two names for one value make the reader check whether they can differ. I read the object once as dataJson, read sign once, and let both branches use it. The object is only fetched when result.isSuccess() holds, just as the present && does, so a failed reply is not looked into any more than it is now.

A successful reply whose data holds userid 7 and sign "abc" reaches BackgroundSerivce.startUserLogin with "abc" and 7 both before and after. A successful reply with an empty sign still opens AllLoginActivity with show set to 1. If data is missing, dataJson is null and the failure branch is taken, as it is today. I leave the line that turns the data text into a RegEntity untouched, because it reads a string rather than the object and gains nothing here.

A test should pin the operator table from both public methods: types 1, 2 and 3 are supported and give "2", "3" and "4", while 0 and 4 are unsupported, leave the helper not busy and still give "2". For the callbacks, it is worth asserting exactly one report per outcome, and none for a prefetch answer that arrives after the timeout. For the server reply, the cases are an empty sign, a non-empty sign, a success without data and a plain failure. No public signature or result code changes, so callers should need no adjustment.

@@ -79,12 +79,12 @@
             if (Logger.isDebug()) {
                 Logger.debug("oneKeyLogin", "获取网络和运营商:" + operatorObj.toString());
             }
-            if (operatorType == 1 || operatorType == 2 || operatorType == 3) {
-                return true;
-            } else {
+            // 有对应代码的运营商才支持一键登录
+            if (toOperatorCode(operatorType) == null) {
                 busy = false;
                 return false;
             }
+            return true;
         } catch (JSONException e1) {
             e1.printStackTrace();
             busy = false;
@@ -100,20 +100,35 @@
     public String getOperatorCode() {
         JSONObject operatorObj = authnHelper.getNetworkType(activity);
         try {
-            // Maps operator type 1 to "2", 2 to "3" and 3 to "4"; any other type, or a failed read
-            // or parse, falls back to "2".
+            // A type without a code of its own, or a failed read or parse, falls back to "2".
             int operatorType = Integer.parseInt(operatorObj.getString("operatortype"));
-            if (operatorType == 1) {
-                return "2";
-            } else if (operatorType == 2) {
-                return "3";
-            } else if (operatorType == 3) {
-                return "4";
+            String code = toOperatorCode(operatorType);
+            if (code != null) {
+                return code;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "2";
+    }
+
+    /**
+     * 把运营商类型转换成对应的代码：1对应"2"，2对应"3"，3对应"4"
+     *
+     * @param operatorType SDK返回的运营商类型
+     * @return 对应的代码，不支持的运营商返回null
+     */
+    private static String toOperatorCode(int operatorType) {
+        switch (operatorType) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -151,14 +166,12 @@
                 if (timedOut) { // 已经超时
                     return;
                 }
+                cancelTimeout();
                 // resultCode 103000 reports 201901 with an empty LogicResult; any other code
                 // reports 201902 with an empty string.
                 if (jsonObj.optInt("resultCode") == 103000) {
-                    LogicResult result = new LogicResult();
-                    cancelTimeout();
-                    logicCallback(result, 201901);
+                    logicCallback(new LogicResult(), 201901);
                 } else {
-                    cancelTimeout();
                     logicCallback("", 201902);
                 }
             }
@@ -187,12 +200,10 @@
                 }
                 String token = jsonObj.optString("token");
                 String resultCode = jsonObj.optString("resultCode");
+                cancelTimeout();
                 // Success needs resultCode "103000", compared ignoring case, and a non-empty
                 // token.
                 if ("103000".equalsIgnoreCase(resultCode) && !TextUtils.isEmpty(token)) {
-
-
-                    cancelTimeout();
                     entity.setPhoneNum(jsonObj.optString("securityphone"));
                     entity.setToken(token);
 
@@ -202,7 +213,6 @@
                     // 结果：成功
                     logicCallback(201907);
                 } else {
-                    cancelTimeout();
                     // 结果：失败
                     logicCallback(201902);
                 }
@@ -274,12 +284,13 @@
         if (id == 0) {
             // Both a standard success and a "data" object are required; anything else reports
             // 201904.
-            if (result.isSuccess() && data.optJSONObject("data") != null) {
-                String accountNum = data.optJSONObject("data").optString("sign");
+            JSONObject dataJson = result.isSuccess() ? data.optJSONObject("data") : null;
+            if (dataJson != null) {
+                String sign = dataJson.optString("sign");
                 // An empty "sign" means the number has no account: the "data" object is turned
                 // into a RegEntity and handed to AllLoginActivity with show = 1 to continue
                 // registration.
-                if (accountNum.isEmpty()) {
+                if (sign.isEmpty()) {
                     // 未注册：跳转到注册页
                     Intent intent = new Intent(activity, AllLoginActivity.class);
                     intent.putExtra("show", 1);
@@ -291,9 +302,7 @@
 
                     logicCallback(result, 201906);
                 } else {
-                    JSONObject dataJson = data.optJSONObject("data");
                     int userId = dataJson.optInt("userid");
-                    String sign = dataJson.optString("sign");
                     // A non-empty sign starts the background user login; a missing "userid" reads
                     // as 0 through optInt.
                     BackgroundSerivce.startUserLogin(MyApplication.getContext(), sign, userId, "", "", false);
